The main screen always opens on the AED tab. Nothing that starts the activity, such as a notification, a shortcut or another screen, can ask for the guide, volunteer or hospital tab instead. It has to land on AED and rely on the user to switch. I want the launching intent to be able to name the tab to open, using the same tab names the screen already uses for its fragments. A missing or unknown name should still open AED. A restored activity should keep the tab the user last had. A new intent reaching the running activity should switch tabs.

Today onCreate looks up the four fragments by their tags. It attaches itself as the RadioGroup listener and then, only when savedInstanceState is null, calls tab_aed.setChecked(true). That one call drives everything at startup: the listener fires, onCheckedChanged runs the R.id.tab_aed branch, and the AED fragment is created and added with the tag "aed". Nothing else decides the opening tab, so the activity cannot be started on any other tab. The only way to reach the hospital tab is for the user to tap it after AED has already been built, map and all.

The screen already has a name for each tab: the four tag strings "aed", "guide", "volunteer" and "hospital". They are used to add the fragments and to find them again in onCreate. These strings appear twice each as bare literals, once in the findFragmentByTag calls and once in the add calls. If they are also going to be values that other code puts into an intent, they should be public constants. A launcher can then name them, and the lookup and the add cannot drift apart. So I turn them into TAB_AED, TAB_GUIDE, TAB_VOLUNTEER and TAB_HOSPITAL, with the same string values. Tags of fragments already saved by a running app therefore still match after the change. I add one public key, EXTRA_TAB, for the intent extra. Callers must use these names, so they are part of the feature.

Reusing the tags is the natural choice over inventing a second vocabulary, such as integer indexes or the raw R.id values. Resource ids are not stable across builds and mean nothing to a caller outside the layout. Indexes would duplicate the order of the buttons in a place that knows nothing about the layout. The tags are already the identity of each screen inside this class.

To turn a tag into a tab I add a small private mapping from tag to radio button id. It returns View.NO_ID for null or for any string it does not know. I compare with TAB_AED.equals(tag) and so on rather than switching on the string. A switch on a null String throws, and a missing extra gives exactly null from getStringExtra. View is already imported for the visibility calls, so NO_ID costs no new import.

Only the first start picks the tab from the intent. When savedInstanceState is null, onCreate asks the mapping for the extra's tab. If the answer is NO_ID it falls back to the existing tab_aed.setChecked(true), so the default path is the very call it is today. Otherwise it calls main_tab_bar.check with the requested id. At that point no button has been checked by code yet, so check changes the checked id and the listener fires once with that id. onCheckedChanged then builds the requested fragment through the same branch a tap would use. I keep the savedInstanceState guard exactly as it is. After a rotation getIntent still carries the original extra. Honouring it again would yank the user back to the launch tab and throw away the choice the RadioGroup restores, so a recreated activity ignores the extra.

The comment above that block says the call creates the AED tab at startup. That becomes false, so I rewrite it. It now says the listener is attached first so the chosen tab is built through onCheckedChanged, that the intent may name the tab with AED as the fallback, and that a recreated activity keeps its restored tab.

An activity that is already running and gets a new launch intent does not go through onCreate. Depending on its launch mode or the intent flags, it probably receives onNewIntent instead. Without handling it, a second request for the hospital tab would bring the screen forward on whatever tab it showed. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and check the named tab if the mapping knows it. An intent with no extra or an unknown one leaves the current tab alone. It does not reset to AED, because that would surprise someone who simply brought the app back to the front. Whether the manifest makes onNewIntent reachable still has to be checked, but handling it costs nothing when it never fires.

Here is one example. A fresh launch with EXTRA_TAB set to "hospital" currently ignores the extra. tab_aed is checked, AedFragment is created and shown, and the hospital fragment does not exist until the user taps. Under the new lines the mapping gives R.id.tab_hospital and main_tab_bar.check fires the listener with it. hiddenAllFragment finds every fragment null and does nothing. HospitalFragment is created and added under "hospital" and shown, and aedFragment stays null. If the user later taps the AED tab, that branch creates the AED fragment through the ordinary first-selection path.

A second example is a fresh launch with EXTRA_TAB set to "map", or with no extra at all. The mapping returns NO_ID and tab_aed.setChecked(true) runs just as before, so the AED tab opens. This keeps today's behaviour for every existing launcher. The activity builder in the start-up harness creates MainActivity with no extra and still gets the AED tab built at setup.

I also thought about what check does when the requested tab is already the checked one. RadioGroup returns early without calling the listener, so a repeated request for the current tab through onNewIntent is a quiet no-op. That is what I want: no transaction and no touching of the map views. A request for a different tab goes through onCheckedChanged. The existing hide-all-then-show logic and the GONE and VISIBLE toggling of mapView, mapViewV and mapViewH apply exactly as for a tap. This is the main reason to drive the switch through the RadioGroup and not by building a transaction directly. The button state and the visible fragment cannot disagree, and the map visibility rules live in one place.

The four add calls in onCheckedChanged change only in spelling their tags through the new constants. The values are identical, so nothing observable changes there. The fragment fields, the switch structure and hiddenAllFragment are not touched.

A test should pin down four things. First, building the activity with an intent whose extra is TAB_HOSPITAL leaves R.id.tab_hospital checked and a fragment findable under "hospital", with nothing under "aed". Second, no extra, and also an unknown value, still check tab_aed and create the AED fragment. Third, recreating an activity that was launched with TAB_GUIDE after the user moved to the volunteer tab keeps the volunteer tab. Fourth, delivering a new intent naming the guide tab to a running activity checks R.id.tab_guide, while a new intent with an unknown value keeps the current checked id.

The only thing callers notice is the new public key and the four public tag constants. Existing launches and the existing test setup behave as before because they pass no extra.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnolor.aed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,17 @@
 import android.widget.RadioGroup;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open when the activity starts or receives a new intent. The
+     * value is one of the tab tags below; a missing or unknown value opens the AED tab at startup.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tags of the tab fragments, also accepted as values of EXTRA_TAB.
+    public static final String TAB_AED = "aed";
+    public static final String TAB_GUIDE = "guide";
+    public static final String TAB_VOLUNTEER = "volunteer";
+    public static final String TAB_HOSPITAL = "hospital";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RadioGroup main_tab_bar;
@@ -33,18 +45,25 @@
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the restored fragments are tracked again, found by their tags.
-        aedFragment = (AedFragment) fragmentManager.findFragmentByTag("aed");
-        guideFragment = (GuideFragment) fragmentManager.findFragmentByTag("guide");
-        volunteerFragment = (VolunteerFragment) fragmentManager.findFragmentByTag("volunteer");
-        hospitalFragment = (HospitalFragment) fragmentManager.findFragmentByTag("hospital");
+        aedFragment = (AedFragment) fragmentManager.findFragmentByTag(TAB_AED);
+        guideFragment = (GuideFragment) fragmentManager.findFragmentByTag(TAB_GUIDE);
+        volunteerFragment = (VolunteerFragment) fragmentManager.findFragmentByTag(TAB_VOLUNTEER);
+        hospitalFragment = (HospitalFragment) fragmentManager.findFragmentByTag(TAB_HOSPITAL);
 
         main_tab_bar=(RadioGroup)findViewById(R.id.main_tab_bar);
         main_tab_bar.setOnCheckedChangeListener(this);
         tab_aed =(RadioButton)findViewById(R.id.tab_aed);
-        // The listener is attached first, so this call runs onCheckedChanged and creates the AED
-        // tab at startup. A recreated activity restores its checked tab instead.
+        // The listener is attached first, so checking a tab here runs onCheckedChanged and creates
+        // that tab at startup. The launching intent may name the tab through EXTRA_TAB; without a
+        // known one the AED tab opens. A recreated activity restores its checked tab instead and
+        // ignores the extra, so the user's last choice is kept.
         if (savedInstanceState == null) {
-            tab_aed.setChecked(true);
+            int requestedTab = tabIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+            if (requestedTab == View.NO_ID) {
+                tab_aed.setChecked(true);
+            } else {
+                main_tab_bar.check(requestedTab);
+            }
         }
 
 
@@ -61,7 +80,7 @@
                 // reuse it.
                 if(aedFragment == null){
                     aedFragment =new AedFragment();
-                    fragmentTransaction.add(R.id.frameLayout_content,aedFragment,"aed");
+                    fragmentTransaction.add(R.id.frameLayout_content,aedFragment,TAB_AED);
                 }else {
                     // Undoes the GONE that hiddenAllFragment has just set; a new fragment needs no
                     // such step because its view is not built yet.
@@ -74,7 +93,7 @@
                 hiddenAllFragment(fragmentTransaction);
                 if(guideFragment == null){
                     guideFragment =new GuideFragment();
-                    fragmentTransaction.add(R.id.frameLayout_content,guideFragment,"guide");
+                    fragmentTransaction.add(R.id.frameLayout_content,guideFragment,TAB_GUIDE);
                 }
                 // The guide fragment is only hidden and shown, since it has no map view to toggle.
                 fragmentTransaction.show(guideFragment);
@@ -84,7 +103,7 @@
                 hiddenAllFragment(fragmentTransaction);
                 if(volunteerFragment == null){
                     volunteerFragment=new VolunteerFragment();
-                    fragmentTransaction.add(R.id.frameLayout_content,volunteerFragment,"volunteer");
+                    fragmentTransaction.add(R.id.frameLayout_content,volunteerFragment,TAB_VOLUNTEER);
                 }else {
                     volunteerFragment.mapViewV.setVisibility(View.VISIBLE);
                 }
@@ -95,7 +114,7 @@
                 hiddenAllFragment(fragmentTransaction);
                 if(hospitalFragment == null){
                     hospitalFragment =new HospitalFragment();
-                    fragmentTransaction.add(R.id.frameLayout_content,hospitalFragment,"hospital");
+                    fragmentTransaction.add(R.id.frameLayout_content,hospitalFragment,TAB_HOSPITAL);
                 }else {
                     hospitalFragment.mapViewH.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +122,35 @@
 
         }
         fragmentTransaction.commit();
+    }
+    /**
+     * Switches the running activity to the tab named by a new launch intent. An intent without a
+     * known tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabIdForTag(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab != View.NO_ID) {
+            // Goes through onCheckedChanged like a tap; checking the current tab again does nothing.
+            main_tab_bar.check(requestedTab);
+        }
+    }
+    /**
+     * Maps a tab tag to the id of its radio button, or View.NO_ID for null or an unknown tag.
+     */
+    private int tabIdForTag(String tag) {
+        if (TAB_AED.equals(tag)) {
+            return R.id.tab_aed;
+        } else if (TAB_GUIDE.equals(tag)) {
+            return R.id.tab_guide;
+        } else if (TAB_VOLUNTEER.equals(tag)) {
+            return R.id.tab_volunteer;
+        } else if (TAB_HOSPITAL.equals(tag)) {
+            return R.id.tab_hospital;
+        }
+        return View.NO_ID;
     }
     /**
      * Hides each existing fragment, including the one about to be chosen; the caller's later show
